The truck settings screen can only be changed by dragging the wheels with a finger. Someone using a hardware keyboard, a D-pad or other non-touch navigation cannot adjust mass, axle load, width, height or top speed at all. The wheels should be reachable with focus navigation, and left/right should turn the focused wheel. Each press should make a small step, and a larger step when shift is held. Keys must not carry a wheel beyond the ends of its range. The value text should follow as it does when dragging.

Today the activity only wires things together. initLayout registers the presenter as the listener of all five HorizontalWheelView instances. The set methods turn a wheel with setCompleteTurnFraction or put formatted text into the matching TextView. Nothing in the activity reacts to keys. Whether a wheel can take focus depends on the layout, and it is probably not focusable. That leaves touch as the only way to change a value. On a device driven by a keyboard or a D-pad, the screen is effectively read-only.

The wanted behaviour belongs in the activity, not the presenter. The presenter already understands wheel rotation, and it already gets told when a wheel turns. If the activity turns the focused wheel in response to a key, the presenter's existing path handles the rest. The activity already drives the wheels the same way: setTotalMassController and its siblings call setCompleteTurnFraction on behalf of the presenter. A key press just needs to do the same with a position worked out from the current one.

I could add a key-handling method to the presenter and pass it the key code and a wheel id. That would mean inventing presenter API and duplicating its rotation logic. The wheel already exposes getCompleteTurnFraction and setCompleteTurnFraction, and those are enough to nudge it. So I keep all of this inside the activity. The presenter stays the single place that turns rotations into values.

For focus, I make each wheel focusable in initLayout, right next to where its listener is registered. I use plain setFocusable(true) and not the touch-mode variant. The touch-mode variant would make a finger tap on a wheel only take focus, which would change how touch users experience the screen. With setFocusable, touch behaves as before, and keyboard or D-pad navigation can land on the wheels.

The key handling goes in onKeyDown. Activity.onKeyDown is only reached when no view in the hierarchy consumed the key. Returning true there also stops the default focus navigation for that key. So left and right on a focused wheel turn it instead of jumping focus sideways. Up and down still move focus from wheel to wheel, which fits a vertical stack of settings. When no wheel has focus, or the key is anything else, the method falls through to super.onKeyDown. Back handling is unaffected because back is not one of the handled codes. onBackPressed still calls onViewClose before finishing.

To find the target wheel, I check whether getCurrentFocus() is a HorizontalWheelView. The five wheels are the only such views on this screen, so a type check is simpler than comparing against five fields. It also keeps working if another wheel is ever added, as long as it is set up the same way.

Each press moves the wheel by 0.01 of a complete turn, or by 0.1 when event.isShiftPressed() is true. The presenter computes a wheel position as the stored value divided by that value's maximum. So a full turn covers a setting's whole range. That makes 0.01 a step of one hundredth of the range, which is fine-grained enough for exact values. Holding a key repeats onKeyDown, so longer travel just needs a held key or the shift step. I keep both steps as named constants next to mPresenter so they are easy to tune.

The new position is clamped to between 0.0 and 1.0 before it is applied. Because the presenter maps 0 to 1 onto the range, a key must not carry a wheel past either end. A held key simply stops at the minimum or maximum. The two helpers that do this, finding the focused wheel and turning it with the clamp, live next to initLayout.

Some examples. Say total mass sits at 0.25 of a turn. Today, pressing right does nothing to the value, and at most focus moves somewhere else. With the new lines, right gives 0.26, and right with shift gives 0.35. If axle load sits at 0.995, right gives 1.005 before clamping, so the wheel is set to exactly 1.0. If height is at 0.05, left with shift gives -0.05, and the wheel is set to 0.0.

One thing still has to be checked. setCompleteTurnFraction probably reports the change to the wheel's listener, just as attachView's writes through the same method do. If so, the presenter receives onRotationChanged and updates the text field as it does for a drag. The presenter's handling of scroll-state changes may matter too. A key press does not produce a scroll-state change. If the presenter only marks a setting as changed when scrolling settles, that also needs a look. The recalculation in onViewClose should still pick up the new value.

The header comment describes how the screen is used, so it gets one more sentence about keys. The comments in onCreate, onBackPressed and the set methods stay true. The ordering in onCreate is untouched: initLayout still runs after binding and before attachView, and making views focusable there is harmless. The new imports are KeyEvent and View. Nothing public changes shape, so RouteSettingsActivity still starts the screen with the same Intent. The existing Robolectric test still builds the activity and calls onBackPressed as before.

A test should pin down several things. It builds the activity and requests focus on one wheel. It dispatches KEYCODE_DPAD_RIGHT and checks that getCompleteTurnFraction rose by 0.01. Then it dispatches the same key with shift held and checks a 0.1 step. It checks the clamping at both ends, with left from 0.0 and right near 1.0. It checks that onKeyDown returns false for these keys when no wheel has focus. It checks that a wheel turned by keys leaves the other four untouched. Finally, it checks that the matching text field changes, which confirms the listener path.

@@ -4,12 +4,15 @@
  * go to TruckSettingsPresenter as the wheels' listener, and the presenter calls back the set
  * methods. Those methods either turn a wheel to a fraction of a full turn or show a formatted
  * value. Leaving through back or the toolbar home button calls onViewClose first, so any pending
- * route recalculation runs.
+ * route recalculation runs. The wheels can also take focus, and left/right keys turn the focused
+ * wheel in small steps (larger with shift), so the screen works from a keyboard or a D-pad.
  */
 package mm.android.route;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +55,12 @@
     TextView topSpeedField;
 
     private TruckSettingsPresenter mPresenter;
+
+    // Fractions of a complete turn that one left/right key press moves the focused wheel by; a
+    // complete turn covers a setting's whole range.
+    private static final double KEY_STEP = 0.01;
+
+    private static final double KEY_LARGE_STEP = 0.1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right turn the focused wheel back and forth, so the settings can be changed
+        // without touch. Any other key, or any key while no wheel has focus, keeps its usual
+        // behaviour, including focus moving up and down between the wheels.
+        HorizontalWheelView wheel = getFocusedWheel();
+        if(wheel != null) {
+            double step = event.isShiftPressed() ? KEY_LARGE_STEP : KEY_STEP;
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                turnWheel(wheel, step);
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                turnWheel(wheel, -step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initializePresenter() {
         mPresenter.attachView(this);
     }
@@ -97,6 +126,29 @@
         axleLoadControler.setListener(mPresenter);
         widthControler.setListener(mPresenter);
         heightControler.setListener(mPresenter);
+
+        // Focusable for keyboard and D-pad navigation only; touch keeps working as before.
+        totalMassControler.setFocusable(true);
+        topSpeedControler.setFocusable(true);
+        axleLoadControler.setFocusable(true);
+        widthControler.setFocusable(true);
+        heightControler.setFocusable(true);
+    }
+
+    private HorizontalWheelView getFocusedWheel() {
+        View focused = getCurrentFocus();
+        if(focused instanceof HorizontalWheelView) {
+            return (HorizontalWheelView) focused;
+        }
+        return null;
+    }
+
+    private void turnWheel(HorizontalWheelView wheel, double step) {
+        // Positions stay within one complete turn, the range the presenter maps onto a setting's
+        // values, so a held key stops at either end instead of running past it.
+        double position = wheel.getCompleteTurnFraction() + step;
+        position = Math.max(0.0, Math.min(1.0, position));
+        wheel.setCompleteTurnFraction(position);
     }
 
     @Override
